When Android reports that the broker binding has died, for example after the broker app is updated or restarted in a way that kills the binding, the client gives up. The app gets a "Broker binding died" error and has to disconnect, call connect again and swap in the new connection handle it holds. Long-running cashier apps want to keep their broker link without that bookkeeping. Add an opt-in way to connect so that a dead binding is re-established on its own. The handle returned by connect must stay valid for disconnect, and the default behaviour must not change for existing callers.

Today connect builds one ServiceConnection and binds it with BIND_AUTO_CREATE. Three of the failure paths that reach the callback come from binding events. onServiceDisconnected posts onDisconnected and leaves the binding registered, so Android reconnects on its own. onNullBinding posts an error. onBindingDied posts onConnectionError("Broker binding died"), and its comment says that the connection gets no further events and that a disconnect plus a new connect are needed. So the dead binding is not self-healing. The recovery the comment describes also hands the caller a new ServiceConnection object, which the caller then has to remember for disconnect.

What I want is an option on connect that makes the client do that recovery itself, on the same connection object. Android accepts the same ServiceConnection again after it has been unbound, and events for the new binding are delivered to it fresh. So inside onBindingDied I can unbind this, then bind this again with the same intent and flag. Reusing this is the key point. The value that connect returned and that the caller keeps stays the thing to pass to disconnect, and nothing in the caller's bookkeeping moves.

I considered making this the default, but the existing behaviour is documented and callers may rely on receiving the error. So the existing three-argument connect stays as it is in signature and in behaviour. It simply delegates to a new four-argument connect with rebindOnBindingDied set to false. The null checks, the package read, the intent and the bind all live in the four-argument method, so both entry points get them. The current call sites use the three-argument form with Runnable::run, so they compile and behave exactly as before. I also considered letting the caller choose arbitrary bind flags. That would open more than this need requires, and it would make the reuse of BIND_AUTO_CREATE in the rebind path ambiguous.

What should the callback see on a successful rebind? The session handed out earlier wraps the old binder. Per the comment on the session, it now throws RemoteException on every call. So the caller must be told it is stale. Posting onDisconnected says exactly that, and ConnectCallback's existing contract already allows onConnected to arrive again after onDisconnected with a new session. The caller then gets onConnected with a fresh session once onServiceConnected runs for the new binding. If Android already delivered onServiceDisconnected before onBindingDied, the caller sees onDisconnected twice. That is harmless, since it only repeats "your session is gone". I will update the ConnectCallback comment to mention the rebind case.

If bindService returns false during the rebind, I mirror what connect itself does on a failed bind. I call disconnect(context, this) to release the registration Android keeps even for a failed bind, and I post an error. I give that error its own text, "Broker binding died and rebind failed", so the caller can tell it apart from the plain "Broker binding died". That plain message remains the only one sent when the option is off. After this failure the connection is unbound, so a later disconnect from the caller hits the IllegalArgumentException that disconnect already swallows and does nothing.

The unbind before the rebind goes through disconnect too, rather than a new try/catch. That method already does exactly "unbind and ignore if not bound", and it is callable unqualified from inside the anonymous class, as connect already does after a failed bind. The captured values context, intent, executor, callback and the new boolean are all effectively final locals or parameters, so the anonymous class can use them.

Edge cases. If the broker keeps dying, each death produces one unbind and one rebind, driven by Android's events, not by a loop of mine, so there is no spinning. If the caller calls disconnect at any point, the connection is unbound, Android delivers it nothing more, and so no rebind can follow. I will say this in the disconnect comment so callers know disconnect is still the way to stop everything. The header comment of the file also gets a sentence about the opt-in rebind, and the onBindingDied comment is reworded so that it is true only of the path where the option is off.

A concrete case under the present lines: the broker's binding dies. The callback receives onConnectionError("Broker binding died"), and the returned connection is inert until the caller reconnects. Under the new lines with connect(context, executor, callback, true), the same event unbinds and rebinds the same object. When bindService returns true, the callback receives onDisconnected and later onConnected with a new session, and the original handle still works with disconnect. When bindService returns false, the callback receives onConnectionError("Broker binding died and rebind failed"). With the three-argument connect or with false, the outcome is the old one, the single "Broker binding died" error.

A test should probably drive this through the shadowed application context the existing session test already binds against. With the option on, invoking onBindingDied on the returned connection should lead to an unbind followed by a bind of that very same connection object, and to onDisconnected on the callback. Forcing the rebind to fail should yield the new error text and leave the connection unbound. With the option off, the old error text should come through unchanged and no rebind should be attempted. Whether the shadow lets me make bindService fail for a single call still has to be checked.

@@ -4,7 +4,9 @@
  * inserted as the first argument, so callers never pass it themselves. Every callback, whether
  * success, loss or error, is posted to the given executor rather than run on the thread Android
  * delivers binding events on. connect returns the ServiceConnection, or null when binding fails.
- * That same object must be passed to disconnect to release the binding.
+ * That same object must be passed to disconnect to release the binding. When the caller asks for
+ * it, a binding that Android reports as dead is released and bound again on that same object, so
+ * the handle returned by connect stays valid for disconnect.
  */
 package com.telvolia.posio.broker.sdk;
 
@@ -42,8 +44,8 @@
     private static final String BROKER_ACTION = "com.telvolia.posio.broker.BIND";
 
     /**
-     * onConnected can arrive again after onDisconnected if Android rebinds a restarted broker,
-     * each time with a new session.
+     * onConnected can arrive again after onDisconnected if Android rebinds a restarted broker, or
+     * after a dead binding is rebound on request, each time with a new session.
      */
     public interface ConnectCallback {
         void onConnected(BrokerSession session);
@@ -65,6 +67,18 @@
      */
     public static ServiceConnection connect(Context context, Executor executor,
             ConnectCallback callback) {
+        return connect(context, executor, callback, false);
+    }
+
+    /**
+     * Same as connect(context, executor, callback), but when rebindOnBindingDied is true a binding
+     * that dies is unbound and bound again on the same ServiceConnection instead of ending with
+     * onConnectionError. The callback then sees onDisconnected, followed by onConnected with a new
+     * session once the broker is back. If the rebind itself fails, the connection is released and
+     * onConnectionError is reported.
+     */
+    public static ServiceConnection connect(Context context, Executor executor,
+            ConnectCallback callback, boolean rebindOnBindingDied) {
         // Null arguments throw NullPointerException at once, before any bind is attempted.
         Objects.requireNonNull(context, "context == null");
         Objects.requireNonNull(executor, "callbackExecutor == null");
@@ -201,8 +215,26 @@
 
             @Override
             public void onBindingDied(ComponentName name) {
-                // After the binding dies, this connection gets no further events; disconnect and a
-                // new connect are needed to reach the broker again.
+                if (rebindOnBindingDied) {
+                    // The dead binding is released first; Android only delivers events again to a
+                    // connection that has been bound anew. The same object is reused so that the
+                    // handle the caller holds still works with disconnect.
+                    disconnect(context, this);
+                    boolean rebound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    if (rebound) {
+                        // The old session is unusable; a new one follows through
+                        // onServiceConnected.
+                        executor.execute(callback::onDisconnected);
+                        return;
+                    }
+                    // As in connect, a failed bind still leaves the connection registered.
+                    disconnect(context, this);
+                    executor.execute(() -> callback.onConnectionError(
+                            "Broker binding died and rebind failed"));
+                    return;
+                }
+                // Without rebinding, this connection gets no further events after the binding
+                // dies; disconnect and a new connect are needed to reach the broker again.
                 executor.execute(() -> callback.onConnectionError("Broker binding died"));
             }
 
@@ -232,7 +264,8 @@
     /**
      * Does nothing when either argument is null. unbindService throws IllegalArgumentException for
      * a connection that is not bound, so a second call does nothing. Unbinding does not trigger
-     * onDisconnected.
+     * onDisconnected. After disconnect, a connection created with rebindOnBindingDied is no longer
+     * rebound, since it receives no further events.
      */
     public static void disconnect(Context context, ServiceConnection connection) {
         if (context != null && connection != null) {
